On the viewing form nothing tells the user that the same room is picked in two rows. Both rows look normal, and the viewing is submitted with that room twice. Please have the number label of each affected row say which other row holds the same room, and keep that up to date as rooms are picked.

There is a related fault. Choosing a property again empties the room picker, but the room picked earlier stays stored for that row. It must be forgotten, or the form submits a room nobody sees.

Labels of rows without a clash stay as they are, and a repeated room is only pointed out, not refused.

Each row of this form stands for one room to view, and its label is built from the position alone: position 0 gives "第1套", position 2 gives "第3套". When a room is picked, the listener stores its id and name in that row's LookBean and stops there. Nothing compares the id with what the other rows hold, so a repeated room passes without a sign. The comment beside that code says the stored id is what the activity checks and joins on submit, so a repeat probably goes out as a repeat.

The second fault sits in the detail listener. After a property is chosen it points the room picker at the new detail and calls clearSelectData on it. That empties what the user sees, but the LookBean still carries the old room id and name. The row then looks as if no room is chosen while it still holds one, and a check for a missing room would probably let it through.

The two belong together. If I compare rooms between rows while a row can keep a room it no longer shows, the label would report a clash with a room nobody can find on the screen. So a changed property has to drop the room first, and only then does the comparison mean anything.

For the comparison I need each row's current room. The listeners here only write to LookBean, so I keep the picked ids in the adapter, in a map from LookBean to room id. The cost is a second record beside the bean, so both have to change in the same places: the room listener sets both and the detail listener empties both. LookBean probably has a getter that could serve instead, and reading it would also count rooms filled in before the form opens. That is worth checking if such rows ever exist; with the map, only rooms picked on this form take part.

The map is an IdentityHashMap on purpose. Two untouched rows may well hold identical values, and if LookBean defines equality by its fields, an ordinary hash map could merge them, or lose an entry when a field changes after it was used as a key. A row here is an object in the list, not a set of values, so identity is the right notion.

The harder question is how the other rows learn about a pick. The obvious tool is notifyDataSetChanged, which setHouseType already uses. I don't want it on every pick: it binds every row again and lets RecyclerView hand one row's views to another, and the pickers keep their own visible selection. It would also run from inside a picker's own callback. Only the label text has to change, so only the label should be touched.

So the adapter remembers the holders it creates, and each holder remembers the LookBean and position it was last bound to. After a pick, every holder writes its own label again. A holder waiting in the pool may get a label nobody sees, which does no harm because setData writes it afresh at the next bind. The list of holders only grows when RecyclerView asks for a new one, so for a form of a few rows it stays small.

Should a repeated room be refused instead? That would mean clearing the picker while it is still reporting its choice, and I can't tell from this code whether it writes its text before or after that call. If it is after, the room would stay on the screen while the row holds nothing, which is the very mismatch I am removing. A warning in the label has no such risk and leaves the decision with the user, who may be about to change the other row anyway.

Take three rows where the first and third both get room id "12". Today the labels read "第1套", "第2套" and "第3套", and both beans hold "12". With the new behaviour the first reads "第1套（与第3套房间重复）", the third reads "第3套（与第1套房间重复）", and the second is still "第2套". The beans still hold "12" in both rows. If the third row then moves to room "15", both notes disappear at once.

Now take one row with room "12" whose property is chosen again. Today the picker goes blank and the bean keeps "12" with its name. Afterwards both stored values are null, and the map has no entry for the row. Null is probably what a fresh LookBean carries as well, so the activity's check for an unchosen room should treat the two alike; that check deserves a quick look. Choosing the same property again behaves the same way, because the picker is cleared then too.

With three rows on the same room, each label names the first other row that has it: the first points to the second, and the second and third point to the first. That is enough to lead the user to the clash without a long list in a small label. The label does get wider, so the row layout should be checked for clipping on a narrow screen.

Deleting a row needs no special handling in the comparison, because it walks the adapter's current list and not the map. A deleted LookBean may leave an entry behind, but nothing in the list leads to it any more. The note on a surviving row goes away at its next bind, and the activity probably redraws after a delete because the numbering shifts. Changing the house type does not touch picked rooms, so clashes stay marked through that redraw. The activity still passes the type id to setHouseType, and the adapter is still built from the list alone, so nothing changes for either.

A test should pin down a few things: two rows with one room id name each other, moving one of them away restores both plain labels, and a row with no room never matches another empty row. It should also check that choosing a property leaves the LookBean with a null room id and name, that this clears the note on the other row, and that two beans with equal contents are still treated as two rows.

@@ -3,7 +3,8 @@
  * then a room of it, and the choices are written back into that row's LookBean. The houseType
  * field is shared by every row: setHouseType stores it and redraws all rows so each room picker
  * gets the new type. Each row's add and delete buttons take the holder as their click listener,
- * and the activity tells them apart by view id.
+ * and the activity tells them apart by view id. A row's number label also names another row that
+ * has the same room picked; the repeat is only pointed out, not refused.
  */
 package com.qualazo.gyhb.retenants.mvp.ui.adapter;
 
@@ -21,7 +22,10 @@
 import com.zalrotix.library.base.BaseHolder;
 import com.zalrotix.library.base.DefaultAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReTenantsLookAdapter extends DefaultAdapter<LookBean> {
 
@@ -29,6 +33,18 @@
      * Null until a type is chosen, in which case rows pass null to their room picker.
      */
     private String houseType;
+
+    /**
+     * Room id picked in each row. Keyed by identity, since two rows may hold equal values.
+     * Rows without a picked room have no entry.
+     */
+    private final Map<LookBean, String> pickedRooms = new IdentityHashMap<>();
+
+    /**
+     * Every holder created so far, so labels can be rewritten without redrawing the pickers.
+     */
+    private final List<LookHolder> holders = new ArrayList<>();
+
     public void setHouseType(String houseType){
         this.houseType = houseType;
         notifyDataSetChanged();
@@ -39,7 +55,37 @@
 
     @Override
     public BaseHolder<LookBean> getHolder(View v, int viewType) {
-        return new LookHolder(v);
+        LookHolder holder = new LookHolder(v);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Position of the first other row with the same room picked, or -1 if there is none.
+     */
+    private int findSameRoom(LookBean row) {
+        String roomId = pickedRooms.get(row);
+        if (roomId == null) {
+            return -1;
+        }
+        // Walk the list, not the map, so deleted rows never count.
+        List<LookBean> rows = getInfos();
+        for (int i = 0; i < rows.size(); i++) {
+            LookBean other = rows.get(i);
+            if (other != row && roomId.equals(pickedRooms.get(other))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A pick in one row can start or end a clash in another, so all labels are rewritten.
+     */
+    private void refreshIndexes() {
+        for (LookHolder holder : holders) {
+            holder.showIndex();
+        }
     }
 
     @Override
@@ -58,6 +104,10 @@
         TextView btnDelete;
         TextView btnAdd;
         LinearLayout lineManager;
+
+        // The row of the latest bind, kept for rewriting the label between binds.
+        private LookBean row;
+        private int rowPosition;
 
         LookHolder(View itemView) {
             super(itemView);
@@ -73,11 +123,25 @@
             lineManager = (LinearLayout) itemView.findViewById(R.id.lineManager);
         }
 
+        /**
+         * One-based label: position 0 shows "第1套", followed by a note if another row has the
+         * same room.
+         */
+        private void showIndex() {
+            String label = "第" + (rowPosition + 1) + "套";
+            int same = findSameRoom(row);
+            if (same >= 0) {
+                label += "（与第" + (same + 1) + "套房间重复）";
+            }
+            tvIndex.setText(label);
+        }
+
         @Override
         public void setData(LookBean data, int position) {
 
-            // One-based label: position 0 shows "第1套".
-            tvIndex.setText("第" + (position + 1) + "套");
+            row = data;
+            rowPosition = position;
+            showIndex();
 
             // Listeners are set again on every bind so they capture this bind's LookBean. Choosing
             // a detail stores its id and name, points the room picker at that detail and the
@@ -92,6 +156,12 @@
                     tvRoom.setDetailIdAndHouseTypeParams(bean.getId(),houseType);
 
                     tvRoom.clearSelectData();
+
+                    // The picker is empty now, so the row must not keep the earlier room.
+                    data.setRoomId(null);
+                    data.setRoomName(null);
+                    pickedRooms.remove(data);
+                    refreshIndexes();
                 }
             });
             tvRoom.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
@@ -101,6 +171,8 @@
                     RoomTenantsBean bean = (RoomTenantsBean) value;
                     data.setRoomId(bean.getId());
                     data.setRoomName(bean.getHouseNum());
+                    pickedRooms.put(data, bean.getId());
+                    refreshIndexes();
                 }
             });
 
